When the banner's topic list is replaced while its pages are on screen, pages that are already built keep the picture of the old topic until the user swipes far enough for them to be recreated. After a swap followed by the usual notification, the pages should show the new list's pictures, and pages past its end should go away. Pages whose picture has not changed should stay untouched, so the banner does not flicker.

setmTopics only assigns the field, and its comment says callers follow it with notifyDataSetChanged. AllDynamicFragment holds one adapter and hands it topics through this setter, so a list arriving while pages already exist is an ordinary case. On notification the pager asks the adapter, through getItemPosition, what became of each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, and nothing here appears to override it, so built pages are kept as they are. The picture is only set while a page is being built, from the getmPicUrl value at that moment, so it goes stale.

The shortest remedy is to answer POSITION_NONE for everything. That would throw away and inflate every page on each notification, including when a refresh brings back the same pictures, and the banner would flash for nothing. Comparing Topic objects has much the same weakness, because a reloaded list probably holds new instances. What a page displays is its picture, so I compare that. Each page view carries a small tag with the position and picture address it was built from, and getItemPosition checks it against the current list. Keeping the address rather than the Topic also catches a Topic altered in place.

Take a banner built from two topics with pictures a.png and b.png, then given a list with a.png and c.png. Today both pages are reported unchanged and the second goes on showing b.png. With the check, page 0 still gives POSITION_UNCHANGED, while page 1 finds c.png where it remembers b.png and gives POSITION_NONE, so the pager removes it and builds it again. If the new list holds only a.png, position 1 is no longer below the size of 1, and that page is answered with POSITION_NONE before any lookup, which avoids reading past the end.

A missing picture address is allowed when a page is built, so the comparison has to treat two nulls as equal and a null against an address as different. I don't try to follow a topic that moved to another index: a page belongs to its position, and reporting a new one would leave whatever the page captured at build time out of step. A different topic with the same picture keeps its page; that is right as long as a tap looks up its topic by position at the time of the tap, which is probably so but worth confirming. The setter still doesn't notify by itself, so callers keep their present sequence, and its comment should say what the notification now brings about.

A test should build two pages, swap the list and check the answer for each: unchanged for an equal picture, none for a different one, none for a position past the new end, and unchanged when both addresses are null. It is also worth altering the address on a Topic in place and checking that its page is rebuilt.

@@ -53,10 +53,36 @@
 
 	/**
 	 * Swaps the list without notifying; callers follow it with notifyDataSetChanged, as the banner
-	 * update in AllDynamicFragment does.
+	 * update in AllDynamicFragment does. That call rebuilds the pages whose picture changed.
 	 */
 	public void setmTopics(ArrayList<Topic> mTopics) {
 		this.mTopics = mTopics;
+	}
+
+	/** What a page was built from, kept as the tag of the page view. */
+	private static class PageTag {
+		private final int position;
+		private final String picUrl;
+
+		PageTag(int position, String picUrl) {
+			this.position = position;
+			this.picUrl = picUrl;
+		}
+	}
+
+	/**
+	 * Keeps a page whose position still has the same picture and has the pager rebuild or drop
+	 * any other page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageTag tag = (PageTag) ((View) object).getTag();
+		if(tag.position >= mTopics.size()){
+			return POSITION_NONE;
+		}
+		String url = mTopics.get(tag.position).getmPicUrl();
+		boolean samePicture = (null == tag.picUrl) ? (null == url) : tag.picUrl.equals(url);
+		return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	
@@ -90,6 +116,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			image.setLayoutParams(params);
 			String url = mTopics.get(position).getmPicUrl();
+			// getItemPosition compares this with the current list after a swap.
+			topicLayout.setTag(new PageTag(position, url));
 			if(null != url){
 				Uri uri = Uri.parse(url);
 				image.setImageURI(uri);
